The test app helper can start the app, drive the plugin and finish page loads, but it cannot do the other things a user does with an app: switch to another app and come back, or close it. The activity that Robolectric builds stays resumed for the whole test, so nothing that Cordova and the plugin do on pause, stop, resume or destroy is ever exercised. Tests should be able to send the running app to the background, bring it back and close it, in the order Android uses, with the main thread's posted work run after each step.

Today the constructor builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is dropped immediately. That controller is the only thing that can move the activity through its later lifecycle steps, so once the constructor returns the activity is fixed in the resumed state. A test that wants to see what happens when the user leaves an in-app update halfway and returns has no way to get there.

For an updater this gap matters. Downloads and version checks are slow. Users switch away while they run and come back later, or close the app. CordovaActivity forwards its lifecycle to the Cordova web view, which probably tells the plugins in turn. None of that is reached today. The class comment even says the helper shows the app "as a user starts it", and starting is the only part of a user's session it models.

The fix is to keep the controller in a private field and add three operations that mirror what a user does. Leaving the app pauses the activity, saves its instance state and stops it. Coming back starts and resumes it and runs postResume. Closing finishes the activity, takes it through pause and stop if it is still in the foreground, and destroys it. The activity field stays public and final and still holds the same object, because the constructor now calls controller.get() instead of chaining get() onto setup(). Callers that read app.activity or app.appView see exactly what they see now.

I considered exposing the controller itself as a public field and letting each test chain the steps it wants. That is shorter, but every test would then need to know the right order. Calling resume() without start() after stop(), or destroy() on a resumed activity, gives Robolectric an order that Android never produces. The helper's job is to hide that kind of detail the same way finishPageLoad hides the order of onPageStarted and onPageFinished. So the order lives in one place.

For coming back I do not call restart(). Depending on the API level, Robolectric's restart may start the activity as part of restarting it, so chaining start() after it risks calling onStart twice. Calling start(), resume() and postResume() reaches every callback that Cordova's activity overrides for this path and always gives the same order. onRestart is then skipped, which is probably of no interest to the Cordova side.

Saving instance state with a fresh Bundle before stop() matches what Android does when the user switches apps, and CordovaActivity probably passes the call on to its Cordova interface. It needs an import of android.os.Bundle. The controller type needs org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

State tracking comes next. Two booleans are enough, one for being in the background and one for being closed. Moving to the background when the activity is already there does nothing, so a test can call it twice without stopping the activity twice. Coming back when the activity is not in the background also does nothing. Closing checks whether the activity is still in the foreground. If it is, it pauses and stops first. Then it destroys the activity and records that it is closed, and any later lifecycle call does nothing. Two read-only methods report the state, so a test can assert where the app is instead of trusting its own bookkeeping. Being in the background means stopped and not closed.

Each step ends by running the main looper, the same way waitUntil does on every pass. Cordova and the plugin probably post work to the main thread in reaction to these callbacks, and a test should not need a separate waitUntil just to flush it. Rather than copying the shadowOf(Looper.getMainLooper()).idle() line into several places, I pull it into a small private static method and have waitUntil call it as well. waitUntil still idles, checks the condition, sleeps 10 ms and gives up after 5000 ms, so its behaviour is unchanged.

Two examples. Under the present lines, a test that wants the app in the background can only call activity.onPause() by hand. That skips onStop, does not go through Robolectric's controller, and afterwards nothing knows the activity is not resumed. Under the new lines, the first call to leave the app gives pause, saveInstanceState and stop in that order, and the state check then reports true. A second call gives nothing. Coming back gives start, resume and postResume, and the check reports false. Closing straight from the foreground gives finish, pause, stop and destroy, and the closed check reports true.

Some edge cases. Closing from the background must not pause and stop a second time, and the in-background flag takes care of that. Closing sets the in-background flag too, since a destroyed activity is certainly not in front, but the public check excludes closed apps so the answer stays meaningful. send and call are not touched. After closing, the plugin instance that plugin() looks up may have been told it is destroyed, and whatever it does then is the plugin's own behaviour, which tests may want to observe rather than have the helper block.

Nothing in the existing callers changes. They construct the app, read activity and loadedUrl, and call plugin, webView, send, call, finishPageLoad and waitUntil, all with the same signatures and results. The class comment needs one more sentence, because it now describes only starting the app and would undersell the helper.

Tests built on this should pin down a few things. Leaving and returning leaves the plugin still answering a statusAction call. A call started with a connect delay and followed by leaving the app still reaches a final result once the app returns. Leaving twice and returning twice keeps the state checks consistent. Closing from either state ends with the activity finishing and destroyed, and checking activity.isFinishing() after closing should give true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,15 +18,21 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app as a user starts it: MainActivity under Robolectric, the plugin that Cordova created
- * called as the bridge calls it, and the web view's page loads finished as a browser would.
+ * called as the bridge calls it, and the web view's page loads finished as a browser would. The
+ * user can also leave the app for another one, come back to it or close it.
  */
 public class CordovaApp {
 
     public final MainActivity activity;
     public final CordovaWebView appView;
+
+    private final ActivityController<MainActivity> controller;
+    private boolean inBackground;
+    private boolean closed;
 
     /**
      * Records what the plugin sends back on one call.
@@ -57,7 +64,8 @@
     }
 
     public CordovaApp() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Field field = CordovaActivity.class.getDeclaredField("appView");
         field.setAccessible(true);
         appView = (CordovaWebView) field.get(activity);
@@ -85,6 +93,59 @@
         client.onPageFinished(webView(), loadedUrl());
     }
 
+    /**
+     * Does as Android does when the user leaves the app for another one: the activity is paused,
+     * its state is saved and it is stopped. Nothing happens if it is already in the background
+     * or closed.
+     */
+    public void moveToBackground() {
+        if (inBackground || closed) {
+            return;
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        runMainThread();
+    }
+
+    /**
+     * Does as Android does when the user comes back to the app: the stopped activity is started
+     * and resumed. Nothing happens if it is not in the background or closed.
+     */
+    public void returnToForeground() {
+        if (!inBackground || closed) {
+            return;
+        }
+        controller.start().resume().postResume();
+        inBackground = false;
+        runMainThread();
+    }
+
+    /**
+     * Does as Android does when the user closes the app: the activity is finished, paused and
+     * stopped if it is still in the foreground, and destroyed. Nothing happens if it is closed.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        activity.finish();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = true;
+        closed = true;
+        runMainThread();
+    }
+
+    public boolean isInBackground() {
+        return inBackground && !closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
     public Callback send(String action, String args) throws Exception {
         Callback callback = new Callback(appView);
         plugin().execute(action, new JSONArray(args), callback);
@@ -106,7 +167,7 @@
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainThread();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -114,4 +175,11 @@
         }
         return false;
     }
+
+    /**
+     * Runs the work posted to the main thread so far.
+     */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
